The coupon creation form keeps its counts, prices and limits only as raw text, so any code that needs a number has to parse and check that text itself. The form model should supply these inputs as numbers, treating blank, malformed or negative text, and prices finer than two decimals, as having no value rather than failing. It should also tell when the claim limit exceeds the total issued. What the screen binds to today must keep working unchanged.

The class comment says that there are no methods, and the comment above `totalNum` warns that counts, prices and limits must be parsed and checked before they are used as numbers. So the model passes the whole job to whoever consumes the form. `BuildCouponActivity` obtains this view model through `getActivityViewModel`, so that parsing probably happens there or in code it calls, and every consumer has to choose its own rules for blanks, signs and decimals. The texts live here, so the rules for reading them belong here too.

The fields themselves have to stay `StringObservableFiled`. A generated binding class exposes this view model to the layout, and a user typing "99." is in the middle of an input that a numeric field could not hold. I therefore leave the fields alone and add functions that read the current text each time they are called. Storing a parsed copy beside each field would create two states to keep in step, which this class already suffers from with `validType` and `validTypeCheckedId`.

Counts become `Int?` and prices become `BigDecimal?`. I prefer `BigDecimal` to `Double` because "99.9" should stay exactly 99.9 when it is compared or sent. Null is the single answer for text that cannot be used, so a caller can show its own message without catching `NumberFormatException`. Both helpers accept a nullable `String`, so a field that has never been filled gives null whether it holds an empty string or nothing at all.

Zero needs a deliberate choice. A zero in `fullPrice` could mean a coupon without a threshold, while a zero in `totalNum` is probably a mistake, and the model has no basis for settling either case. The functions return zero as it is and, as far as sign goes, reject only negative numbers. For the same reason I do not compare `cutPrice` with `fullPrice`: the label in `discountContText` can switch between a reduction and a discount, so the two numbers are not always amounts of the same kind. Comparing `limitTakeNum` with `totalNum` is safe, because both are counts of coupons.

Take `totalNum` at "100" and `limitTakeNum` at "200". Today the model yields just those two strings, and compared as text "200" against "1000" would even come out in the wrong order. With the new functions the values are 100 and 200, and `isLimitOverTotal` returns true. If the limit is blank it returns false, because a missing value is a separate problem that the null from `limitTakeNumValue` already reports. For prices, "99.9" gives 99.9, while "12.345" gives null because its scale is 3. "1e3" also gives null, since its scale is -3 and the accepted range is 0 to 2.

The class comment becomes false once the model has methods, so it has to change, and the comment on the raw strings should point to the new functions. Tests should pin down blank text, surrounding spaces, "-1", "0", a count too large for `Int`, and prices with two and three decimals. They should also cover equal counts, where `isLimitOverTotal` must return false, and confirm that reading a value leaves the field's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the coupon creation form as data-binding fields that a layout and its
- * screen read and write. There are no methods, so validation and submission happen outside this
- * class. Choices are ints and free-text amounts are strings.
+ * screen read and write. It can also read the count and price texts as numbers, but deciding which
+ * inputs are required and submitting the form happen outside this class. Choices are ints and
+ * free-text amounts are strings.
  */
 package com.welmelia.marketing.bridge.viewModel
 
@@ -11,6 +12,7 @@
 import com.welmelia.architecture.viewmodel.brige.databinding.IntObservableFiled
 import com.welmelia.architecture.viewmodel.brige.databinding.StringObservableFiled
 import com.welmelia.marketing.R
+import java.math.BigDecimal
 
 class BuildCouponViewModel(application: Application) : BaseViewModel(application) {
 
@@ -24,8 +26,8 @@
      */
     var validType: IntObservableFiled = IntObservableFiled(2)//有效期类型
     /**
-     * Counts, prices and limits are kept as raw strings, so input must be parsed and checked
-     * before it is used as a number.
+     * Counts, prices and limits are kept as raw strings. Use the matching ...Value() function
+     * below to get a checked number.
      */
     var totalNum: StringObservableFiled = StringObservableFiled()//发放总数
     var fullPrice: StringObservableFiled = StringObservableFiled()//满多少元
@@ -53,4 +55,35 @@
      * Starts true.
      */
     var enableChangeType: BooleanObservableFiled = BooleanObservableFiled(true)//是否允许修改优惠信息类型
+
+    /**
+     * The ...Value() functions read the current text as a number and never change the field.
+     * They return null when the text is blank, malformed or negative. Zero is returned as it is,
+     * so the caller decides where zero is acceptable.
+     */
+    fun totalNumValue(): Int? = parseCount(totalNum.get())
+
+    fun limitTakeNumValue(): Int? = parseCount(limitTakeNum.get())
+
+    fun limitDayTimeValue(): Int? = parseCount(limitDayTime.get())
+
+    fun fullPriceValue(): BigDecimal? = parsePrice(fullPrice.get())
+
+    fun cutPriceValue(): BigDecimal? = parsePrice(cutPrice.get())
+
+    /**
+     * True only when both counts are readable and the claim limit is above the total issued.
+     */
+    fun isLimitOverTotal(): Boolean {
+        val limit = limitTakeNumValue() ?: return false
+        val total = totalNumValue() ?: return false
+        return limit > total
+    }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    //最多两位小数
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 && it.scale() in 0..2 }
 }
